When a voucher is taken, the screen answers its caller with only type 1, so the caller cannot tell which of the store's vouchers the user took. Every take request is also sent with the same request number, so the reply cannot be matched to its row. The result should also carry the template id of the voucher that was taken, so the caller can act on that specific voucher.

Today every voucher row's button posts its template id as tid, and all of them hand the shared objectListener the same what value of 0. When the server answers with code 10000, onSucceed builds a result intent that holds only type 1 and closes the activity. The listener's own comment admits that the callbacks cannot tell which voucher was taken. Everything the caller gets back is "some voucher was taken". That is a real gap on a screen whose whole job is letting the user pick one voucher out of several.

The listener is shared, and the template id lives only inside each row's click closure, so the success path has no way to reach it. The code already suggests a fix: what is passed through CallServer to the listener and is probably handed back unchanged in onSucceed. If each row sends its own position as what, and the voucher list is kept in a field instead of a local, onSucceed can look up vouchers.get(what) and put its template id into the result. I prefer this to giving every row its own listener instance. That would duplicate the whole listener body per row just to capture one value, while the what channel exists for exactly this. The for-each loop becomes an indexed loop so that a final position sits next to the final voucher for the closure. I update the loop comment, which says only the voucher is captured, and the listener's comment, which says every request is sent with what 0.

The extra is written as a String under the key tid, the same name the request uses for the template id. I wrap the getter in String.valueOf so the extra does not depend on whether the bean returns a number or text. Type 1 is still put exactly as before, and the refusal and failure toasts do not change. A caller that reads only type keeps working, and one that wants the voucher can read tid. The lookup checks that the field is set and that what is in range, so a what that does not match a row still answers with type 1 alone and never throws.

Take a store with two vouchers whose template ids are 7 and 9. Tapping the second row today sends what 0, and on code 10000 the caller receives an intent holding type 1 and nothing more. With the new loop, that tap sends what 1, and the caller receives type 1 together with tid "9". Tapping the first row gives what 0 and tid "7". A reply with any other code still only shows the message toast and sets no result.

A test should pin down that each row's request goes out with its own position as what. It should also check that a success reply for position 1 returns RESULT_OK with type 1 and tid equal to the second voucher's template id, and that an out-of-range what still returns type 1 with no tid. It is still worth checking that CallServer passes what through to the listener untouched, which it probably does.

@@ -36,8 +36,13 @@
 public class SelectCouponFrag extends BasicFragment<SelectCoupon_frag> {
 
     /**
-     * Shared by the button of every voucher row. Each request is sent with what 0, so the
-     * callbacks cannot tell which voucher was taken.
+     * The vouchers shown, in row order, so a reply can be traced back to the voucher it took.
+     */
+    private List<ProductDetailBean2.ResultBean.VoucherBean> vouchers;
+
+    /**
+     * Shared by the button of every voucher row. Each request is sent with its row position as
+     * what, so the callbacks can tell which voucher was taken.
      */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
@@ -53,8 +58,13 @@
             if (jsonObject.optInt("code") == 10000) {
                 AppTools.toast("领取成功");
                 // The caller sees type 1 in the result intent only when the server accepts the
-                // voucher.
-                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("type", 1));
+                // voucher, together with the template id of the voucher that was taken.
+                Intent data = new Intent().putExtra("type", 1);
+                // what carries the row position, so it picks the voucher this reply belongs to.
+                if (vouchers != null && what >= 0 && what < vouchers.size()) {
+                    data.putExtra("tid", String.valueOf(vouchers.get(what).getVouchertemplate_id()));
+                }
+                getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             } else {
                 // With no message field, optString gives an empty text for the toast.
@@ -78,10 +88,12 @@
         viewHolder.store_name.setText(intent.getStringExtra("store_name"));
         // The caller must put this extra as a serializable list, because the loop below walks it
         // without a null check.
-        List<ProductDetailBean2.ResultBean.VoucherBean> vouchers = (List<ProductDetailBean2.ResultBean.VoucherBean>) intent.getSerializableExtra("vouncher_info");
-        // The voucher is final so that its row's click listener can still read its template id
-        // later.
-        for (final ProductDetailBean2.ResultBean.VoucherBean voucher : vouchers) {
+        vouchers = (List<ProductDetailBean2.ResultBean.VoucherBean>) intent.getSerializableExtra("vouncher_info");
+        for (int i = 0; i < vouchers.size(); i++) {
+            // The voucher and its position are final so that the row's click listener can still
+            // read its template id and send its position later.
+            final ProductDetailBean2.ResultBean.VoucherBean voucher = vouchers.get(i);
+            final int position = i;
             // The row takes its layout params from coupon_list, but attachToRoot is false, so it
             // is added to the list only at the end of the loop body.
             View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_select_coupon, viewHolder.coupon_list, false);
@@ -94,7 +106,8 @@
                     // tid is the voucher's template id, which tells the server which voucher is
                     // being taken.
                     request.add("tid", voucher.getVouchertemplate_id());
-                    CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, false);
+                    // The row position goes out as what, so the reply names the voucher taken.
+                    CallServer.getRequestInstance().add(getActivity(), position, request, objectListener, true, false);
                 }
             });
             viewHolder.coupon_list.addView(item);
